The medical history screen describes each of its five categories three times over, in three separate arrays holding the title, the type sent to the server and the label resource. Only a comment keeps them aligned, so adding or moving a category in one array silently pairs a title with the wrong type. Please make each category a single definition that cannot drift apart. Titles, type strings, the order behind the "position" extra, the default of 0 and the ArrayIndexOutOfBoundsException for a bad position must stay the same. The three package-visible arrays need not survive.

The screen knows five kinds of medical history, and each kind has three facts: a title such as 家族史, a type string such as "family", and a string array resource such as R.array.jiazhushi. Today those facts live in names, types and arrayIds, and a category exists only as a shared index. Nothing in the code ties the three arrays together; the comment above them asks the reader to keep the same length and order.

That matters because of what a slip would do. In initView the same integer picks the title from names and the type from types, and the type is what submitMedicalHistoryInfo passes on with the user's text. If someone swaps two entries in names and forgets types, the code compiles, the screen opens, and text entered under one heading is submitted under another. If someone adds a sixth title only, position 5 fails on the types lookup. Neither mistake is caught before the screen runs.

The cause is that the data is laid out by attribute when it is used by category. I want one row per category, with title, type and resource id side by side, so that leaving one out is a compile error. A small private enum nested in the activity does this: five constants, each built from the three values, and a constructor that demands all of them. The pairing comment then has nothing left to warn about and goes away with the arrays.

I considered making the arrays static and final, which would stop them being rebuilt for every activity instance and being reassigned, but the alignment problem would remain. A switch on the position, once for the title and once for the type, would scatter the same facts again. A plain holder class with an array of instances would work, yet an enum gives the fixed set and its ordering for free, and ordering is exactly what the "position" extra depends on.

The ordering is the one constraint the enum still carries. Whoever opens the screen passes an integer, so the constants have to stand in the present order: NOW, PAST, FAMILY, ALLERGY, OPERATION at 0 to 4. I put that in the comment on the enum and keep the lookup in a static fromPosition method next to the constants, so the dependency on order is stated where someone would break it. The lookup is simply values()[position].

Take position 2. At present type becomes 2, type_str becomes "family" and the title is names[2], which is 家族史. With the enum, fromPosition(2) returns FAMILY, whose title is 家族史 and whose type is "family", so both the heading and the submitted type are the same. With no extra at all, getIntExtra still falls back to 0, which today means 现病史 and "now" and afterwards means NOW, carrying the same two strings.

A bad position should keep failing the way it does. With 5 or -1, types[type] throws ArrayIndexOutOfBoundsException today, before the "selectLables" extra is read or the title is set. Indexing the array from values() throws the same exception type at the same stage of initView. Falling back to the first category might look friendlier, but it would file text under the wrong kind of history and would be a behaviour change, so I leave it out. The comment in initView needs to point at fromPosition, since the failure no longer happens on the next line.

The type strings are a contract with the server, so I keep them as an explicit field and never derive them from the constant names. Lowercasing NOW would happen to give "now", but then renaming a constant would change what is sent. The resource ids come across as the third value of each constant, unchanged, because they belong to the same description of a category and dropping them is not part of this job.

The two private fields, type and type_str, collapse into a single category field, since the index has no use once the constant is found. One consequence is that submitMedicalHistoryInfo reads category.type, so it relies on initView having run; before that, type_str would have been null and the field access would now fail instead. The method is private and only makes sense on an open screen, so I accept that. The three arrays were package-visible instance fields, so another class in the package could in theory read them. The generated view binding does hold a reference to this activity, but it probably only fills the bound views; a quick search for the array names before merging is still worthwhile.

For tests, the useful thing to pin down is the full mapping: for each position from 0 to 4, open the screen and check the title, and check the type handed to the request when text is submitted. Two more cases belong beside it, an intent without the extra giving 现病史, and position 5 raising ArrayIndexOutOfBoundsException. The enum is private, so these go through the activity, which is also where a wrong pairing would hurt. The file's header comment speaks of the parallel arrays and of type_str, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of the user's medical history and can send edited text to the server. The
- * intent extra "position" indexes the parallel arrays names and types. For example, position 2
- * gives the title 家族史 and the type "family". The "selectLables" text is shown in content_tv.
- * submitMedicalHistoryInfo posts a label string with type_str for the user and closes the screen
- * on success.
+ * intent extra "position" selects a Category by its place in that enum. For example, position 2
+ * gives FAMILY, with the title 家族史 and the type "family". The "selectLables" text is shown in
+ * content_tv. submitMedicalHistoryInfo posts a label string with the category's type for the user
+ * and closes the screen on success.
  */
 package com.mk.patient.ui.UserCenter;
 
@@ -37,27 +37,19 @@
 
     private String selectLableStr, manualStr;
     private List<String> selectLableList;
-    private int type;
-    private String type_str;
+    /** The category on screen, set in initView from the "position" extra. */
+    private Category category;
     List<MedicalHistory_Item_Bean> datas = new ArrayList<>();
-    /**
-     * names, types and arrayIds are parallel: index i in one matches index i in the others, so
-     * they must stay the same length and order.
-     */
-    String[] names = {"现病史", "既往史", "家族史", "过敏史", "手术史"};
-    String[] types = {"now", "past", "family", "allergy", "operation"};
-    int[] arrayIds = {R.array.xianbingshi, R.array.jiwangshi, R.array.jiazhushi, R.array.guomingshi, R.array.shoushushi};
     String[] tags;
     private List<MedicalType_Bean> tagList = new ArrayList<>();
 
     @Override
     protected void initView() {
         // Defaults to 0 (现病史, "now") when the extra is absent. A value outside 0..4 throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        type = getIntent().getIntExtra("position", 0);
-        type_str = types[type];
+        // ArrayIndexOutOfBoundsException in fromPosition.
+        category = Category.fromPosition(getIntent().getIntExtra("position", 0));
         selectLableStr = getIntent().getStringExtra("selectLables");
-        setTitle(names[type]);
+        setTitle(category.title);
         content_tv.setText(selectLableStr);
     }
 
@@ -75,7 +67,7 @@
      * 提交数据到服务器
      */
     private void submitMedicalHistoryInfo(String selectLableStr) {
-        HttpRequest.submitMedicalHistoryInfo(getUserInfoBean().getUserId(), selectLableStr, type_str, (is, r, data) -> {
+        HttpRequest.submitMedicalHistoryInfo(getUserInfoBean().getUserId(), selectLableStr, category.type, (is, r, data) -> {
             // The screen closes only on success. On failure it stays open and nothing is shown.
             if (is) {
                 finish();
@@ -93,5 +85,38 @@
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 病史分类. The intent extra "position" counts these constants from 0, so their order must
+     * not change.
+     */
+    private enum Category {
+        NOW("现病史", "now", R.array.xianbingshi),
+        PAST("既往史", "past", R.array.jiwangshi),
+        FAMILY("家族史", "family", R.array.jiazhushi),
+        ALLERGY("过敏史", "allergy", R.array.guomingshi),
+        OPERATION("手术史", "operation", R.array.shoushushi);
+
+        /** Title of the screen. */
+        final String title;
+        /** Type string sent to the server. */
+        final String type;
+        /** String array resource of the category. */
+        final int arrayId;
+
+        Category(String title, String type, int arrayId) {
+            this.title = title;
+            this.type = type;
+            this.arrayId = arrayId;
+        }
+
+        /**
+         * Returns the category at the given position. Throws ArrayIndexOutOfBoundsException when
+         * there is none.
+         */
+        static Category fromPosition(int position) {
+            return values()[position];
+        }
+    }
+
 
 }
